The monitor tests check live values only once, right after the monitor opens. Nothing shows that the swipe pages or the evo view keep following the meter while they stay open. A monitor that draws its first reading and then freezes would still pass. Checks that need several texts together also look for the second one only once the first has appeared, so they can race the next refresh.

I want cases that change the meter's powers while the monitor is open and require the new values to appear and the old ones to go, on the first two pages and in the evo view.

The test class drives the whole program against a device stand-in and waits on the monitor with one polling helper, shows(). It takes a view, a single text and a time limit. It asks the driver to run until the view is shown and AppDriver.texts(v) contains that text, and it returns false if the time runs out. Every live-value assertion in the class goes through it or through a direct, one-off texts(v).contains(...) check.

The word "live" in pagesShowTheMetersLiveValues and evoViewShowsTheMetersLiveValues promises more than the tests check. Both call device.setLivePowers(0.734, 2.0) before launch and then wait for "734 W" on the synoptic, and for "1.27 kW" on the energy barrel or in the evo view. That proves the first reading arrives and is formatted correctly. It proves nothing about the second reading. If the monitor stopped polling after its first refresh, or redrew stale numbers, both tests would still be green. Following the meter is the monitor's main job, so this is the gap worth closing.

The same code also has a smaller weakness in the places that look for two texts. In the installation info check, shows(info, "Pump", 5000) waits, and then the device identity is checked once, with no waiting. In the evo test, "734 W" is waited for and "1.27 kW" is checked at that same instant. If the second text lands a poll later than the first, the assertion fails even though the screen would be right a moment later. The first text proves the view refreshed, not that every label on it did.

I want one helper that handles both needs. I plan an overload, shows(View v, long millis, String... texts), that polls until the view is shown and contains every given text at the same time. The existing three-argument shows keeps its signature and simply delegates with one text, so the calls that already use it read as before. The two overloads cannot be confused. A call with a String then a long matches only the old one, and a call with a long then Strings matches only the varargs one. The containment loop lives in a small static containsAll that calls AppDriver.texts(v).contains(text) for each text, exactly as the old lambda did. I don't store the result of texts(v), because the tests only use it through contains and I don't want to tie the helper to its return type.

For following changes, seeing the new value is only half the proof. A view that appended readings instead of replacing them would show both. So I also want a helper that waits until a text is gone: dropped(View v, String text, long millis), which runs until texts(v) no longer contains the text. It deliberately does not require the view to be shown. It only backs a check made right after shows() has already seen the same view visible, and the absence of a stale value is what matters.

The first new case, pagesFollowTheMetersChanges, sets 0.734 and 2.0, reaches the monitor and waits for "734 W" on the synoptic as the existing test does. It then calls device.setLivePowers(0.512, 2.0) while the activity is running. It waits for "512 W" and then for "734 W" to disappear. After one swipe left, it waits for "1.49 kW" on the energy barrel and for "1.27 kW" to be gone there. The arithmetic follows the existing comment. 1.27 kW is 2.0 − 0.734 = 1.266 rounded to two decimals, so with 0.512 the barrel should show 2.0 − 0.512 = 1.488, which rounds to "1.49 kW".

I pick 0.512 on purpose. It stays below 1 kW, so it should keep the watt form that turns 0.734 into "734 W". It also makes a difference whose second decimal is not zero, so it does not depend on whether the format would print "1.50" or "1.5". Calling setLivePowers while the monitor polls assumes the stand-in serves the new values on its next answer. I expect that holds, since it already serves what was set before launch, but it still has to be checked when the test first runs.

The second new case, evoViewFollowsTheMetersChanges, sets the hardware mark "010000030C01" that turns the evo view on, the same one the existing evo test uses. It goes through monitor(), asserts the synoptic is a SynopticEvolution, and waits for "734 W" and "1.27 kW" together. After the change to 0.512 it waits for "512 W" and "1.49 kW" together and for both old values to drop. I use monitor() rather than copying the bare launch from evoViewShowsTheMetersLiveValues. That test skips monitor() only to touch the power reducer before the first refresh, which is not what this case is about, and closing the pop-up keeps it out of the way for fifteen seconds of polling.

The existing checks move onto the varargs helper without losing anything. In the pages test, the "Pump" wait and the immediate identity check become one shows(info, 5000, "Pump", DeviceStandIn.DEVICE_IDENTITY). Both texts are still required, now at the same moment and within the same five seconds, instead of the second being sampled exactly once. In the evo test, the "734 W" wait and the instant "1.27 kW" check become one shows(synoptic, 15000, "734 W", "1.27 kW"). No assertion becomes weaker. Each still fails if either text never appears within the limit.

Take the pages case as an example. Today, with powers 0.734 and 2.0, the synoptic shows "734 W", the assertion passes, and nothing afterwards looks at the synoptic again until the Back press. With the new case, once 0.512 is set, the test only passes when the synoptic text list holds "512 W" and no longer holds "734 W". A frozen monitor would time out after fifteen seconds on the "512 W" wait. A monitor that showed both would time out after five seconds on the dropped check.

Take the evo view as the second example. Today, if "734 W" arrives on one poll and "1.27 kW" on the next, the contains check can fail even though the view is correct. With the combined wait, the driver keeps running until both are present, up to the same fifteen seconds.

Some edge cases. The texts in these cases do not overlap as whole strings, so whether texts returns a list of labels or one joined string, "512 W" cannot be mistaken for "734 W", nor "1.49 kW" for "1.27 kW". The energy barrel is one swipe away in both the existing test and the new one, so the page order the existing comment relies on is unchanged. The ad list, relay, history and demo tests do not touch these helpers' new forms and are left as they are.

The header comment describes shows() as polling for "a text" and lists what the tests cover. With the overload it can poll for several texts at once, and the live values are now followed through a change, so I adjust that paragraph to say both and to mention the check that old values are gone. The setUp and tearDown lines and the monitor() helper stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test starts DeviceStandIn on free ports and an AppDriver with the phone on Wi-Fi, then
- * reaches the monitor. monitor() launches the configured app and closes its pop-up message, and
- * shows() polls until a view is visible and contains a text. The tests cover the swipe pages' live
- * values, the loads list and relay switch, history sync into DataBase with a stored gap, the ad
- * list, the evo view and demo mode. tearDown stops the device after each test.
+ * reaches the monitor. monitor() launches the configured app and closes its pop-up message,
+ * shows() polls until a view is visible and contains one or several texts at once, and dropped()
+ * polls until a text is gone. The tests cover the swipe pages' live values and how they follow the
+ * meter's changes, the loads list and relay switch, history sync into DataBase with a stored gap,
+ * the ad list, the evo view and its updates, and demo mode. tearDown stops the device after each test.
  */
 package it.resis.elios4you.monitor;
 
@@ -90,7 +91,29 @@
 	private boolean shows(View v, String text, long millis)
 	{
 		// Returns false when the time runs out first.
-		return driver.runUntil(() -> v.isShown() && AppDriver.texts(v).contains(text), millis);
+		return shows(v, millis, text);
+	}
+
+	/** Polls until the view is visible and contains every one of the texts at the same time. */
+	private boolean shows(View v, long millis, String... texts)
+	{
+		// Returns false when the time runs out first.
+		return driver.runUntil(() -> v.isShown() && containsAll(v, texts), millis);
+	}
+
+	/** Polls until the view no longer contains the text, whether it is visible or not. */
+	private boolean dropped(View v, String text, long millis)
+	{
+		// Returns false when the time runs out first.
+		return driver.runUntil(() -> !AppDriver.texts(v).contains(text), millis);
+	}
+
+	private static boolean containsAll(View v, String[] texts)
+	{
+		for (String text : texts)
+			if (!AppDriver.texts(v).contains(text))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -108,12 +131,31 @@
 		driver.swipeLeft(swipe);
 		driver.swipeLeft(swipe);
 		View info = monitor.findViewById(R.id.panelInstallationInfo);
-		assertTrue(shows(info, "Pump", 5000));
-		assertTrue(AppDriver.texts(info).contains(DeviceStandIn.DEVICE_IDENTITY));
+		// The parameter and the identity must both be on the page at the same moment.
+		assertTrue(shows(info, 5000, "Pump", DeviceStandIn.DEVICE_IDENTITY));
 		// Back returns to the first page, where the synoptic is visible again.
 		monitor.onBackPressed();
 		driver.run(500);
 		assertTrue(shows(monitor.findViewById(R.id.synoptic), "734 W", 5000));
+	}
+
+	@Test
+	public void pagesFollowTheMetersChanges()
+	{
+		device.setLivePowers(0.734, 2.0);
+		Activity monitor = monitor();
+		View synoptic = monitor.findViewById(R.id.synoptic);
+		assertTrue(shows(synoptic, "734 W", 15000));
+		// The meter moves while the monitor is open: 0.512 kW is shown as 512 W.
+		device.setLivePowers(0.512, 2.0);
+		assertTrue(shows(synoptic, "512 W", 15000));
+		// The old reading is replaced, not kept next to the new one.
+		assertTrue(dropped(synoptic, "734 W", 5000));
+		driver.swipeLeft(monitor.findViewById(R.id.swipeView));
+		// 1.49 kW equals 2.0 − 0.512 = 1.488, rounded to two decimals.
+		View barrel = monitor.findViewById(R.id.energyBarrel);
+		assertTrue(shows(barrel, "1.49 kW", 5000));
+		assertTrue(dropped(barrel, "1.27 kW", 5000));
 	}
 
 	@Test
@@ -213,8 +255,25 @@
 		monitor.findViewById(R.id.prContainer).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		View synoptic = monitor.findViewById(R.id.synoptic);
 		assertTrue(synoptic instanceof SynopticEvolution);
-		assertTrue(shows(synoptic, "734 W", 15000));
-		assertTrue(AppDriver.texts(synoptic).contains("1.27 kW"));
+		// Both values must be in the view at the same moment.
+		assertTrue(shows(synoptic, 15000, "734 W", "1.27 kW"));
+	}
+
+	@Test
+	public void evoViewFollowsTheMetersChanges()
+	{
+		// vendor 0C turns the evo view on
+		device.setHardwareMark("010000030C01");
+		device.setLivePowers(0.734, 2.0);
+		Activity monitor = monitor();
+		View synoptic = monitor.findViewById(R.id.synoptic);
+		assertTrue(synoptic instanceof SynopticEvolution);
+		assertTrue(shows(synoptic, 15000, "734 W", "1.27 kW"));
+		// 512 W for 0.512 kW, and 1.49 kW for 2.0 − 0.512 = 1.488 rounded to two decimals.
+		device.setLivePowers(0.512, 2.0);
+		assertTrue(shows(synoptic, 15000, "512 W", "1.49 kW"));
+		assertTrue(dropped(synoptic, "734 W", 5000));
+		assertTrue(dropped(synoptic, "1.27 kW", 5000));
 	}
 
 	@Test
